The example writes four separate PNGs under target/example/, one per view. To check that the LED map, the effect player, the font view and the text view agree (same effect, same colours, same scale), you have to open and compare four files. The example should also write a single overview image that shows all four renders one under another, each in the same spot on every run.

At the end of the example, a loop goes over `names`, `views` and `widths`. For each view it creates a `screen` bitmap of `widths[i]` × 210, fills it black, draws the view into it and writes it to `names[i] + ".png"` in `target/example`. Each render ends up in its own file and nothing puts them side by side. The LED map, the effect player and the text view share the same saved `effect` as background or source, so the most useful check is visual and comparative: does the frame of red 0x31 LEDs in the map line up with what the player shows, and does the text sit on the same effect? Flicking between four files is awkward, and the widths differ (210, 210, 300, 420), so image viewers scale them differently.

I want to keep the per-view PNGs exactly as they are, since someone may already open them by name. I also want a contact sheet built from the very `screen` bitmaps the loop already makes. Reusing them means the overview cannot drift from the individual files. It is the same pixels, drawn with the same `drawBitmap(bitmap, left, top, null)` call the loop already uses for the view bitmap. I could call `draw(views[i], …)` a second time for the sheet, but that would render each view twice and could in principle catch a view mid-animation in a different state.

The sheet is as wide as the widest entry in `widths` and tall enough for four rows of 210 plus a 10-pixel gap between rows. With today's widths that is max(210, 210, 300, 420) = 420 wide and 4 × 210 + 3 × 10 = 870 high. The rows start at y = 0, 220, 440 and 660. I compute the width from `widths` rather than writing 420, so a wider view added later still fits. The gap needs to be visible against the black `screen` backgrounds, so the sheet is filled with a dark grey given as an ARGB literal, 0xFF404040, through the same `drawColor(int)` the loop uses. I avoid named colour constants the host's graphics classes may not provide. Narrower renders are left-aligned and the grey shows to their right, which makes each view's true width obvious.

After the loop the sheet goes to `overview.png` in the same folder, and the example prints a matching "drew …" line, so the console output lists five files instead of four. The class comment says the example draws each view into a PNG under target/example/. It has to mention the overview too, or it becomes incomplete.

There is nothing to assert here beyond the existing flow. The example makes no checks, and the change drops none. Running the example should give `overview.png` at 420 × 870, whose top-left 210 × 210 block matches `led_draw.png` pixel for pixel and whose row at y = 660 matches `led_draw_text.png`.

@@ -21,7 +21,7 @@
 /**
  * The React Native app's part, run by `mvn -q test -Dtest=LedExample`: saves an effect, shows one
  * view of each package with its props set as JS sets them, calls the modules, and draws each view
- * into a PNG under target/example/.
+ * into a PNG under target/example/, plus overview.png with all of them one under another.
  */
 public class LedExample extends AppHost {
     @Test
@@ -73,6 +73,13 @@
         String[] names = {"led_draw", "led_effect", "led_font", "led_draw_text"};
         View[] views = {leds, player, font, text};
         int[] widths = {210, 210, 300, 420};
+        // All of them on one sheet, one under another with a grey gap, to compare at a glance.
+        int gap = 10;
+        int sheetWidth = 0;
+        for (int width : widths) sheetWidth = Math.max(sheetWidth, width);
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, 4 * 210 + 3 * gap, Bitmap.Config.ARGB_8888);
+        Canvas sheetCanvas = new Canvas(sheet);
+        sheetCanvas.drawColor(0xFF404040);
         for (int i = 0; i < 4; i++) {
             File png = new File(folder, names[i] + ".png");
             // On the app's dark screen, as a sign shows.
@@ -83,7 +90,13 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            sheetCanvas.drawBitmap(screen, 0, i * (210 + gap), null);
             System.out.println("drew " + png.getAbsolutePath());
         }
+        File overview = new File(folder, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(overview)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("drew " + overview.getAbsolutePath());
     }
 }
